The screen that edits the default settings for geofences made on imported layers offers no way out that leaves those settings alone. Back and the up arrow both save whatever is in the editor and report success, so someone who only meant to look, or who changed a value by mistake, has to set it back by hand. The screen should have a Cancel action in the action bar that leaves without saving, puts the stored settings back to what they were on entry (including after a rotation), and reports that nothing was accepted.

Right now the activity has only one way to close: `onBackPressed`. The up arrow in `onOptionsItemSelected` is routed into it on purpose. `onBackPressed` asks the tagged `EditGeofenceFragment` to run `onBackButton`, and that call hands the edited values to `updateGeofence`, which writes them through `GeofenceSettings.Companion.saveToPreferences`. After that the activity sets `RESULT_OK` and finishes. Leaving the screen always means committing, and the caller always hears that the settings were accepted.

That is the gap. An editor for stored defaults needs a way to abandon edits, and this screen has none. The settings are shared by every later import, so a stray change made while looking at the screen goes on to affect future layers. The caller starts this activity from the import feature screen and gets the same result code whether the user confirmed or gave up.

I want a Cancel item in the action bar. I can't add a menu or string resource from here, so I build the item in code in `onCreateOptionsMenu`. It uses the platform's `android.R.string.cancel` label and a local id, `Menu.FIRST`. I show it as an action when there is room. `onOptionsItemSelected` already switches on item ids, so I add one more branch next to the `android.R.id.home` branch. The up arrow and back key keep their save-and-return-OK behaviour exactly as they are now. Only the new item discards.

The simplest discard would just finish without calling `onBackButton`. As far as I can tell, the fragment only writes through `updateGeofence` from that call, so skipping it would leave the preferences untouched. I don't want Cancel to depend on that, though. The activity serves as the fragment's data source but cannot see inside it, and "cancel" should promise a precise outcome: the stored settings are what they were when the screen opened.

So at creation I take a snapshot of the three values this screen can write:
- the radius in meters from `getRadiusDistanceMeters`,
- the approach set,
- the run context.

Cancel writes that snapshot back with the same `saveToPreferences` call the save path uses, sets `RESULT_CANCELED`, and finishes. The unit is deliberately not part of the snapshot. `updateGeofence` never stores a unit, so nothing on this screen can change it.

The distance in the snapshot must stay in meters. It comes from `getRadiusDistanceMeters`, and `saveToPreferences` expects meters, because the fragment has already converted the distance before calling `updateGeofence`. Going through `getRadiusDistance` would work too, since it returns the same meters value. I read the companion directly, though, so the snapshot does not depend on the interface getter staying a plain pass-through.

The approach set is an `EnumSet`, and the getter may hand back a set the settings object keeps using. I store `EnumSet.copyOf` of it so a later change to that set cannot alter my snapshot. `copyOf` taking an `EnumSet` accepts an empty set, so an empty approach is not a problem.

Recreation is the main edge case. After a rotation, `onCreate` runs again. If I simply re-read the settings, a write that happened during the first instance's lifetime would become the new "original". So I save the snapshot in `onSaveInstanceState`:
- the distance as a double,
- the approach set and run context as serializables, since `EnumSet` and enums are both serializable.

On recreation I restore the snapshot from the bundle and only read fresh values when the bundle lacks the distance key, which covers a first start. The bundle reads need an unchecked cast for the `EnumSet`. I keep that cast in a small private method with `@SuppressWarnings("unchecked")` rather than annotating `onCreate`.

The fragment-missing case already exists in `onBackPressed`, which closes without saving when the tag lookup fails. Cancel doesn't look at the fragment at all. It restores and finishes, which is the right outcome whether or not the fragment is present.

Two examples. Say the stored radius is 100 meters with some approach set A and run context R, and the user changes the radius in the editor so it comes out as 250 meters.
- Press back, today and after this change alike: `onBackButton` feeds 250 to `updateGeofence`, the preferences hold 250, and the result is `RESULT_OK`.
- Press Cancel: the activity writes 100, A and R back, the preferences still hold 100, and the result is `RESULT_CANCELED`.

If the device rotates between opening the screen and pressing Cancel, the bundle carries the 100, A and R from the first instance, so the outcome is the same.

Callers that use the back path are unaffected. The test that builds the activity and calls `onBackPressed` still gets the save and `RESULT_OK`. The import feature screen keeps starting the activity the same way. It may want to tell the two result codes apart later, but nothing there has to change for this to work.

The class comment says leaving the screen saves and returns `RESULT_OK`. That becomes false, so I reword it to cover both exits.

A test should pin down three things:
- After changing the stored settings while the screen is open, selecting the Cancel item restores the entry values and sets `RESULT_CANCELED`.
- Recreating the activity keeps the entry snapshot rather than re-reading.
- `onBackPressed` still saves and returns `RESULT_OK`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.Allabex.Folders.FolderItem;
@@ -20,12 +21,24 @@
 
 /**
  * Edits the settings given to the layer geofences made while importing features. The values are
- * read from and saved to GeofenceSettings; leaving the screen saves them and returns RESULT_OK.
+ * read from and saved to GeofenceSettings. Leaving with back or up saves them and returns RESULT_OK;
+ * the Cancel action puts back the values the screen opened with and returns RESULT_CANCELED.
  */
 public class ConfigureGeofenceImportActivity extends AllabexMapsActionBarActivity
         implements EditGeofenceFragment.EditGeofenceDataInterface {
 
     private static final String FRAGMENT_TAG = "CONFIGURE_GEOFENCE_IMPORT_FRAGMENT";
+
+    private static final String KEY_ORIGINAL_DISTANCE = "ORIGINAL_DISTANCE";
+    private static final String KEY_ORIGINAL_APPROACH = "ORIGINAL_APPROACH";
+    private static final String KEY_ORIGINAL_RUN_CONTEXT = "ORIGINAL_RUN_CONTEXT";
+
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
+    // The settings as they were when the screen was first opened, written back on Cancel.
+    private double mOriginalDistance;
+    private EnumSet<Geofence.EApproachType> mOriginalApproach;
+    private Geofence.ERunContext mOriginalRunContext;
 
     public ConfigureGeofenceImportActivity() {
         super(R.layout.geofence_configure_import_activity);
@@ -37,6 +50,16 @@
         setHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.geofence_import_settings_title);
 
+        // After a recreation the snapshot comes from the bundle, so it still holds the values from
+        // the first opening rather than anything stored since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_DISTANCE)) {
+            restoreOriginalSettings(savedInstanceState);
+        } else {
+            mOriginalDistance = GeofenceSettings.Companion.getRadiusDistanceMeters();
+            mOriginalApproach = EnumSet.copyOf(GeofenceSettings.Companion.getApproach());
+            mOriginalRunContext = GeofenceSettings.Companion.getRunContext();
+        }
+
         // After a recreation the restored fragment already carries this tag, so checking for it
         // keeps a second editor from being stacked on top.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -47,11 +70,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ORIGINAL_DISTANCE, mOriginalDistance);
+        outState.putSerializable(KEY_ORIGINAL_APPROACH, mOriginalApproach);
+        outState.putSerializable(KEY_ORIGINAL_RUN_CONTEXT, mOriginalRunContext);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOriginalSettings(Bundle savedInstanceState) {
+        mOriginalDistance = savedInstanceState.getDouble(KEY_ORIGINAL_DISTANCE);
+        mOriginalApproach = (EnumSet<Geofence.EApproachType>) savedInstanceState.getSerializable(KEY_ORIGINAL_APPROACH);
+        mOriginalRunContext = (Geofence.ERunContext) savedInstanceState.getSerializable(KEY_ORIGINAL_RUN_CONTEXT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so it saves the settings the same way the back
         // key does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Cancel leaves without keeping any edits.
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            discardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,4 +156,14 @@
         // No unit is stored, because the fragment has already converted the distance to meters.
         GeofenceSettings.Companion.saveToPreferences(distance, approach, runContext);
     }
+
+    /**
+     * Writes back the settings the screen opened with, so that whatever the editor did they end up
+     * as before, and closes with RESULT_CANCELED. The fragment's onBackButton is not run.
+     */
+    private void discardChanges() {
+        GeofenceSettings.Companion.saveToPreferences(mOriginalDistance, mOriginalApproach, mOriginalRunContext);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
